The forgot-password screen lets a user request the password email as often as they like. Once the confirmation alert closes, the button is live again, so repeated taps send a burst of identical requests to the server and the user's inbox. The screen should enforce a short waiting period after each request, about a minute. During that time the button should be disabled and show how many seconds remain. If the screen is recreated, for example on rotation, the countdown should continue and the typed email should still be there.

Today `receivePassword` shows a progress dialog that cannot be cancelled and starts a background thread that calls `WebServices.receivePassword`. On the UI thread it then dismisses the dialog and shows the "sent" alert. After that the screen is back where it started. Nothing records that a request has just gone out. The button built in `createElements` is a local variable, so no other part of the activity can disable it or change its text. The only thing that stops a second request is the modal dialog, and it lasts only as long as the network call.

That is the gap I want to close. A user who gets no email within a few seconds will tap again, and every tap becomes a server request and possibly another email. The fix belongs to this screen: a cooldown that starts when a request finishes, disables the button and counts down on its label.

First the button has to be reachable. I will turn `receive` into a field and assign it in `createElements` instead of declaring it there. Its click listener still calls `checkParams`, and its position and size stay the same. While the cooldown runs, the button is disabled, so the click listener cannot fire. That means `checkParams` needs no separate guard.

For the clock I will use `SystemClock.elapsedRealtime` and not wall-clock time. The user can change the wall clock, which would make the countdown jump or never end. Elapsed realtime only moves forward. I will store one value, `cooldownEnd`, the elapsed-realtime moment when the button may be used again, with 0 meaning no cooldown. Everything else can be derived from that value. It is also easy to save in a `Bundle`.

For the ticking I will use a `Handler` on the main thread and one `Runnable` that calls `updateCooldown`. The code suggests other options. I could start another `Thread` like the one in `receivePassword` and sleep in a loop. That thread would have to call `runOnUiThread` every second, and stopping it cleanly is awkward. `Handler.postDelayed` keeps everything on the UI thread, and `removeCallbacks` stops it in one call. A `CountDownTimer` would also work. Its state is harder to rebuild from a saved end time, though, and with `Handler` there is only one source of truth.

`updateCooldown` does all the work, so it is safe to call from anywhere. It first removes any pending tick, which means calling it twice never leaves two ticks scheduled. It then computes `remaining = cooldownEnd - now`. If `remaining` is positive, it rounds up to whole seconds, disables the button, sets the label to the `receive_pass` string followed by the seconds in parentheses, and schedules the next tick. Otherwise it resets `cooldownEnd` to 0, enables the button and restores the original `receive_pass` text. No new string resources are needed, because the label is built from the existing one.

The delay until the next tick is `remaining - (seconds - 1) * 1000`. That is the exact moment the rounded-up number drops by one, so the label does not drift the way a fixed one-second delay slowly would. Right after a request, `startCooldown` sets `cooldownEnd` to now plus 60000. Then `remaining` is 60000, `seconds` is 60, the label shows the button text with "(60)", and the next tick comes after 1000 ms. If the screen is recreated with 2500 ms left, `seconds` is 3 and the first tick comes after 500 ms, when the label changes to "(2)". When `remaining` reaches 0 or less, the `else` branch re-enables the button.

The saved end time can only be trusted within the same elapsed-realtime epoch. If a restored value lies more than a full cooldown in the future, it can only come from a restarted clock. In that case a user could face a much longer wait than intended. I cap it at one `COOLDOWN_MILLIS` from now. This is defensive. In the usual rotation case the value is always at most a minute ahead, so the cap never applies.

The cooldown starts in the UI-thread runnable in `receivePassword`, right after the dialog is dismissed and the confirmation alert is created. Starting it there, and not when the request begins, means the full minute counts from when the user is told the email was sent. During the request itself the modal dialog already blocks taps. The existing comment says the same confirmation follows whatever the call returns, and that stays true. The cooldown likewise starts regardless of the result, which matches the behaviour the user already sees.

Recreation needs explicit handling because the views are built in code. The email field probably gets no view id from `ViewUtils.createEditText`. If so, Android does not keep its text across a rotation. I will save the email text and `cooldownEnd` in `onSaveInstanceState`. In `onCreate`, after `createElements` has built the views, I will read both back and call `updateCooldown` so the button comes up already disabled with the right number. Restoring must come after `createElements`, because `email` and `receive` are null before it runs. If the field does have an id, the framework would restore the same text again later, which does no harm.

The handler must not keep posting after the activity is gone. I will override `onDestroy` to remove the pending tick and then call `super.onDestroy()`. That keeps the inherited dismissal of `progressDialog` in `GenericActivity`. I am declaring the override `protected`, like the framework method. This still has to be checked against `GenericActivity`, which probably does not widen it to public. The same applies to `onSaveInstanceState`. `onBackPressed` stays as it is: it restarts `MainActivity` and finishes, and the finish leads into the new `onDestroy` cleanup.

The new imports are `android.os.Handler` and `android.os.SystemClock`, next to the existing `android.os.Bundle`. The constants `COOLDOWN_MILLIS`, `STATE_EMAIL` and `STATE_COOLDOWN_END` are private. The bundle keys live only in this activity's saved state and in no stored format or server protocol. `MainActivity` still opens the screen with a plain intent. The Robolectric test that builds the activity with `setup()` still gets an activity with a `null` saved state. In that case the restore block is skipped and the button starts enabled with its normal text, exactly as today.

Edge cases. A second `startCooldown` while one is running simply moves `cooldownEnd` and reschedules. Restoring a cooldown that already ended hits the `else` branch and cleans up. A saved `cooldownEnd` of 0 produces a negative `remaining` and also lands in the `else` branch. The thread in `receivePassword` reads `email` before the UI runnable runs, so the new code does not change what is sent.

A test should check four things. After a simulated successful request, the button is disabled and its text ends with "(60)". Advancing the main looper's clock by a second changes it to "(59)". After the full minute, the button is enabled and shows the plain `receive_pass` text again. Recreating the activity halfway through keeps both the typed email and a disabled button whose count continues from where it was.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,12 +32,40 @@
 
     private EditText email;
 
+    // Kept as a field so the cooldown can disable it and show the remaining seconds on it.
+    private Button receive;
+
+    // Waiting time after each request, so the server is not asked again and again.
+    private static final long COOLDOWN_MILLIS = 60000;
+    private static final String STATE_EMAIL = "forget_email";
+    private static final String STATE_COOLDOWN_END = "forget_cooldown_end";
+
+    // Moment, in SystemClock.elapsedRealtime terms, when a new request is allowed again; 0 when
+    // no cooldown is running.
+    private long cooldownEnd = 0;
+    private final Handler cooldownHandler = new Handler();
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCooldown();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must follow super.onCreate, which fills dm and creates rl; both are read while building
         // the form.
         createElements();
+
+        // Brings back the typed email and any cooldown still running when the screen is
+        // recreated, for example after a rotation. Must follow createElements, which builds the
+        // views read here.
+        if (savedInstanceState != null){
+            email.setText(savedInstanceState.getString(STATE_EMAIL, ""));
+            cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            updateCooldown();
+        }
     }
 
     private void createElements(){
@@ -65,7 +95,7 @@
 
         posy += margin + heightField;
 
-        Button receive = ViewUtils.createButton(this, R.string.receive_pass, R.drawable.ok_buton, Color.WHITE);
+        receive = ViewUtils.createButton(this, R.string.receive_pass, R.drawable.ok_buton, Color.WHITE);
         receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,6 +153,9 @@
                         progressDialog.dismiss();
                         progressDialog = null;
                         ViewUtils.createSimpleAlertDialog(ForgetPassActivity.this, getString(R.string.title_sent_password), getString(R.string.message_sent_password));
+                        // The button stays disabled for a while so the request is not repeated
+                        // right away.
+                        startCooldown();
                     }
                 });
             }
@@ -132,7 +165,55 @@
         t.start();
     }
 
+    private void startCooldown(){
+        cooldownEnd = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+        updateCooldown();
+    }
+
+    private void updateCooldown(){
+
+        // Only one tick may be pending, however often this is called.
+        cooldownHandler.removeCallbacks(cooldownTick);
+
+        long now = SystemClock.elapsedRealtime();
+
+        // An end further away than one full cooldown can only come from a clock that restarted,
+        // so it is capped.
+        if (cooldownEnd - now > COOLDOWN_MILLIS){
+            cooldownEnd = now + COOLDOWN_MILLIS;
+        }
+
+        long remaining = cooldownEnd - now;
+
+        if (remaining > 0){
+            long seconds = (remaining + 999) / 1000;
+            receive.setEnabled(false);
+            receive.setText(getString(R.string.receive_pass) + " (" + seconds + ")");
+            // Wakes up exactly when the shown number of seconds has to drop by one.
+            cooldownHandler.postDelayed(cooldownTick, remaining - (seconds - 1) * 1000);
+        }
+        else{
+            cooldownEnd = 0;
+            receive.setEnabled(true);
+            receive.setText(R.string.receive_pass);
+        }
+    }
+
     //region "Overrides"
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email.getText().toString());
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown; GenericActivity.onDestroy still takes care of the progress dialog.
+        cooldownHandler.removeCallbacks(cooldownTick);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Restarts MainActivity explicitly, because MainActivity finished itself when it opened
